The inventory screen can crash or show the wrong row while the inventory is still loading. Each time the block list asks for its row count or binds a row, it rebuilds the list of non-empty blocks from the shared inventory state. A block's descriptions can change between those two calls without the list being told. A bind can then ask for a position that no longer exists, or get a different block than the one counted. The rows on screen should come from one consistent set of blocks that changes only when the list is redrawn.

Today the adapter never holds on to its rows. Both getItemCount and onBindViewHolder call getNonEmptyBlocks. That method walks InventoryState.INSTANCE.getModels(), keeps the entries whose descriptions value is non-null with at least one entry, and turns the result into a list of pairs. The comment above onBindViewHolder admits the weak spot: positions line up only "as long as InventoryState does not change between the two calls."

That condition does not hold. The RecyclerView reads the item count once, lays out, and later asks for bindings by position. Meanwhile the list is rebuilt from whatever the models map holds at that moment. The only thing that tells the RecyclerView the data has changed is the observer on the loaded flag, which calls notifyDataSetChanged. A block's descriptions value can change on its own, for example while a block is being filled in. Nothing then tells the RecyclerView, yet the next getNonEmptyBlocks call already reflects the change.

Here is an example. Say the models map holds blocks A, B and C in that order. A has two descriptions, B has three and C has none. getItemCount returns 2 and the RecyclerView plans rows 0 and 1. Then B's descriptions are cleared before row 1 is bound. In onBindViewHolder, getNonEmptyBlocks now returns only [A], and get(1) throws IndexOutOfBoundsException. The adapter itself causes this crash, because it never had a stable view of its own rows.

There is a quieter version of the same problem. Keep the counted rows [A, B], but say A empties and C fills before the next bind. The rebuilt list is [B, C], so row 0 binds B and row 1 binds C. The RecyclerView still believes it shows the same two items it counted. Each holder's scroll state key silently changes from one block name to another. The scroll state holder then saves and restores positions under keys that no longer match what the user was looking at.

The fix is for the adapter to own a snapshot of its rows. I add a field, blocks, holding the list of block and model pairs. getItemCount returns its size and onBindViewHolder indexes into it. Because both read the same list object, any position the RecyclerView hands out exists and points at the block it was counted for. getNonEmptyBlocks stays the single place where the filter on descriptions is applied. It is now only called to build a new snapshot, not on every count and bind.

The snapshot is replaced in two places. The constructor takes the first one right after the fields are set, so the adapter has correct rows before the loaded flag emits anything. The loaded observer takes a fresh one and then calls notifyDataSetChanged. The order matters. The redraw triggered by notifyDataSetChanged reads blocks straight away, so the snapshot must already be new by then. Replacing the list and notifying in one step is exactly the contract RecyclerView expects: data only changes together with a notification.

I make the snapshot unmodifiable by wrapping the result of MapsKt.toList in Collections.unmodifiableList, which needs a java.util.Collections import. Nothing in the adapter mutates the list today. Wrapping it makes the rule that the rows change only by replacement, never in place, part of the code rather than a convention. Any later attempt to add or remove a row without going through the observer will fail loudly instead of desynchronising the RecyclerView.

I considered another approach the code suggests: keep recomputing, but clamp the position in onBindViewHolder or return early when it is out of range. That only hides the crash. The second scenario, a row silently switching blocks under a stale key, would remain. I also considered observing each block's descriptions and calling notifyDataSetChanged from there. That would widen the adapter's dependencies to every block model's change stream and cause many full redraws during a load. The loaded flag is already the signal the adapter chose to redraw on. The snapshot fits that choice.

There is a trade-off I accept knowingly. If a block's descriptions change and the loaded flag never changes afterwards, the row set stays as it was until the next loaded emission. Before, such a change would have shown up on the next layout pass, but only by accident, and at the risk of the crash above. The loader probably updates the descriptions before flipping the loaded flag, so the snapshot taken in the observer should see the final state. That still has to be checked against the inventory state code.

The snapshot keeps references to the BlockModel objects, not copies of their counts. bind still reads items.getCount() at bind time and hides a row whose count is zero, exactly as before. Only the choice of which blocks are rows, and in what order, is frozen between redraws. The order still comes from the LinkedHashMap built over the models map's iteration order, so rows keep appearing in the same order as today.

LiveData delivers its current value to a new observer once the lifecycle owner starts. So the observer will probably fire right after construction and rebuild a snapshot that the constructor already took. This costs one extra pass over the models map and one redraw. It is harmless and keeps the constructor's snapshot useful for any layout that happens before that delivery.

Callers see no difference in how the adapter is built. The fragment still creates it with the lifecycle owner and the scroll state holder, and no public signature changes. getScrollStateHolder, the view holder and the Companion's dpToPx are untouched. What changes for the RecyclerView is that the count and the bound rows now always agree.

Several comments become false and need mending. The header comment says the rows are rebuilt on every count and bind call. The onBindViewHolder comment describes the fragile "same filter" agreement. The observer comment speaks of the filtered list being rebuilt on each call. All three now describe the snapshot and when it is replaced. I add a doc comment on the new field explaining why it exists, and note on getNonEmptyBlocks that it builds a fresh snapshot.

A test should pin this down with a fake models map. Take the layout above with A, B non-empty and C empty. Read getItemCount, which gives 2. Then clear B's descriptions and bind position 1. Today that throws. After the change it binds B. A second case should make A empty and C non-empty between count and bind, and check that position 0 still binds A with scroll state key "A". A third should emit on the loaded flag and check that the count then reflects the new filter, dropping to 1 in the first case.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per inventory block in a vertical list, and each row holds its own horizontal grid
- * of items filled by an ItemBlockAdapter. The list of rows is rebuilt from InventoryState's models
- * on every count and bind call, keeping only blocks whose descriptions list has entries. A change
- * to the loaded flag redraws everything. Each view holder gives its block name as a key, so
+ * of items filled by an ItemBlockAdapter. The list of rows is a snapshot of InventoryState's models,
+ * keeping only blocks whose descriptions list has entries. The snapshot is taken when the adapter
+ * is built and again whenever the loaded flag changes, right before everything is redrawn, so the
+ * row count and the bound rows always come from the same list. Each view holder gives its block
+ * name as a key, so
  * ScrollStateHolder can save the inner grid's scroll position on recycle and restore it after
  * bind.
  */
@@ -33,6 +35,7 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,16 +53,28 @@
  */
 private final LifecycleOwner lifecycle;
 
+/**
+ * The rows currently shown, in order. Replaced as a whole, only together with a redraw, so
+ * getItemCount and onBindViewHolder read the same list even if a block's descriptions change
+ * between the two calls.
+ */
+private List<Pair<InventoryState.Block, BlockModel>> blocks;
+
 public BlockAdapter(final LifecycleOwner lifecycle, final ScrollStateHolder scrollStateHolder) {
   this.lifecycle = lifecycle;
   this.scrollStateHolder = scrollStateHolder;
+
+  // Take the first snapshot now, so the adapter has rows even before the loaded flag emits.
+  this.blocks = getNonEmptyBlocks();
 
   // Redraw all blocks whenever the inventory model signals a change.
   InventoryState.INSTANCE.getInventoryModel().getLoaded().observe(lifecycle, new Observer<Boolean>() {
     @Override
     public final void onChanged(final Boolean t) {
-      // A full redraw is needed because the filtered list is rebuilt on each call, so a change can
-      // add, remove or shift rows.
+      // A full redraw is needed because the snapshot is replaced as a whole, so a change can add,
+      // remove or shift rows. The snapshot must be replaced before notifying, because the redraw
+      // reads it straight away.
+      blocks = getNonEmptyBlocks();
       notifyDataSetChanged();
     }
   });
@@ -85,15 +100,16 @@
 
 @Override
 public void onBindViewHolder(BlockViewHolder holder, int position) {
-  // Uses the same filter as getItemCount, so the positions match as long as InventoryState does
-  // not change between the two calls.
-  final Pair<InventoryState.Block, BlockModel> pair = getNonEmptyBlocks().get(position);
+  // Reads the same snapshot as getItemCount, so a position handed out by the RecyclerView always
+  // exists and points at the block it was counted for, even if InventoryState changed since.
+  final Pair<InventoryState.Block, BlockModel> pair = blocks.get(position);
   holder.bind(pair.getFirst(), pair.getSecond());
 }
 
 @Override
 public int getItemCount() {
-  return getNonEmptyBlocks().size();
+  // Counts the snapshot, not the live models, so the count only changes together with a redraw.
+  return blocks.size();
 }
 
 @Override
@@ -105,7 +121,8 @@
   holder.unbind();
 }
 
-// Only blocks whose descriptions list holds at least one entry are shown.
+// Builds a fresh snapshot of the rows. Only blocks whose descriptions list holds at least one
+// entry are shown.
 private List<Pair<InventoryState.Block, BlockModel>> getNonEmptyBlocks() {
   final Map<InventoryState.Block, BlockModel> blocks = InventoryState.INSTANCE.getModels();
   // LinkedHashMap keeps the iteration order of the models map, which becomes the row order on
@@ -118,7 +135,8 @@
       nonEmptyBlocks.put(entry.getKey(), entry.getValue());
     }
   }
-  return MapsKt.toList(nonEmptyBlocks);
+  // The snapshot is never changed in place; a new one replaces it together with a redraw.
+  return Collections.unmodifiableList(MapsKt.toList(nonEmptyBlocks));
 }
 
 public final class BlockViewHolder extends RecyclerView.ViewHolder implements
